The shared view model supplier quietly treats any opcode it does not recognise as a request for the music player's "currently playing" data. This includes negative numbers and values past the last factory. A mistyped opcode in one of the view models therefore yields a live data object of the wrong type, and the error only surfaces later as a confusing cast failure or a silently wrong screen. Unknown opcodes should be refused as soon as the supplier is created, with a message that gives the accepted range. Opcode 29 and every other valid opcode must behave exactly as they do today.

Right now the constructor stores whatever integer it is given, and `invoke` switches on it. Cases 0 through 28 each return a specific factory's value. Everything else, 29 included, falls out of the switch into a trailing `return MusicVm.createCurPlayingLiveData();`. The comment above that return states it outright: opcode 29 and every value outside 0 to 28, negatives included, reach this factory. So the catch-all doubles as the real handler for the last legitimate opcode.

That is the weakness. The supplier is used as an untyped `Function0`, and each view model casts it to a concrete `() -> MutableLiveData<...>` or `() -> MutableLiveEvent<...>`. If someone writes `MultiVmSupplier(30)` or `MultiVmSupplier(-1)`, nothing objects. The lazy property receives a `MutableLiveData<MusicPlaying>`, and the failure shows up much later. It might be a `ClassCastException` far from the cause, or, because of erasure, no exception at all and observers that simply never see the values they expect. With thirty opcodes spread across a dozen classes, a slip of one is an easy mistake.

The fix is to make the set of opcodes explicit and refuse everything else. I am giving the class two public constants, `FIRST_OPCODE` at 0 and `LAST_OPCODE` at 29, plus a public static `isKnownOpcode(int)` that checks the inclusive range. The constructor passes its argument through a private `requireKnownOpcode`, which throws `IllegalArgumentException` with the offending number and the accepted bounds. Inside `invoke`, opcode 29 gets its own `case 29` returning `MusicVm.createCurPlayingLiveData()`, so no valid opcode depends on falling through anymore. The switch then gets a `default` that throws `IllegalStateException`.

I am validating in the constructor rather than only in `invoke` because of timing. The view models build the supplier as the argument to `lazy(...)`, so the constructor runs when the view model is constructed. The factory only runs when the property is first read, which could be deep inside some rarely used path. Failing at construction means a bad opcode breaks the view model as soon as it is created, which tests and normal app start-up will exercise. Throwing only from `invoke` would still beat today's silent substitution, but it would delay the signal for no benefit.

Given that check, the `default` branch in `invoke` cannot be reached, because `opcode` is final and set only after validation. I still want it there. Without it, Java requires a statement after the switch, which would bring back an unconditional fallback return. With a throwing default and every case returning, the switch cannot complete normally, so the method needs no trailing return. This also means that a later opcode added to the range without a matching case fails loudly instead of returning the wrong thing. The default's comment says it is unreachable, so nobody mistakes it for a live code path.

I considered keeping the fallback and only logging. I rejected it because it keeps the wrong-type value flowing into the cast, and logging is not the point. I also considered deriving the bounds from a table of per-class group starts, but that adds data this class does not need. Two constants next to the header's group list are enough, and the header is the place to keep them consistent.

Two comments become false and have to be fixed. The header currently says "27 onward MusicVm". It should say MusicVm owns 27 to 29 and that any other opcode is rejected when the supplier is built. The constructor's javadoc keeps its point about the final opcode always reaching the same factory. It gains a sentence about rejection and an `@throws` line. The old fall-through comment goes away together with the fallback return it described.

Callers must keep working. The view models pass 1, 4, 6, 8, 9, 11, 12, 13, 14, 16, 17, 19, 20, 21, 23, 24, 25, 26, 28 and 29, all inside 0 to 29. In particular MusicVm's `_curPlaying` uses 29 and still gets `MusicVm.createCurPlayingLiveData()`, now through the explicit case. Nothing those properties receive changes. The new public constants and `isKnownOpcode` are additions only. The `opcode` field keeps its name, type and finality.

Two examples. `new MultiVmSupplier(29).invoke()` currently returns `MusicVm.createCurPlayingLiveData()` through the fall-through, and afterwards returns the same thing through `case 29`. `new MultiVmSupplier(30)` currently builds fine, and its `invoke()` returns `MusicVm.createCurPlayingLiveData()`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown view model factory opcode 30; expected 0 to 29". The same holds for -1, which today also lands on the current-playing factory.

A test should cover the boundaries. Constructing with 0 and 29 must succeed, and 29 must still reach the current-playing factory. Constructing with -1 and 30 must throw `IllegalArgumentException`, and the message should mention both bounds. `isKnownOpcode` should return true at 0 and 29 and false at -1 and 30. A broader check is also worthwhile: every value from `FIRST_OPCODE` to `LAST_OPCODE` constructs and invokes without error, so the range and the switch cannot drift apart unnoticed.

@@ -3,21 +3,31 @@
  * opcode given at construction. No view model instance is held, so invoke takes no argument and
  * returns what that factory returns. Opcodes are grouped by class: 0–3 JarDetailVm, 4–7 JarEditVm,
  * 8–9 JarListVm, 10–12 JarListWrapVm, 13 JarMineVm, 14–15 JarPostVm, 16–17 JarStateVm, 18–19
- * JarTempIdVm, 20–21 JarVm, 22–24 MainVm, 25–26 MeVm, and 27 onward MusicVm.
+ * JarTempIdVm, 20–21 JarVm, 22–24 MainVm, 25–26 MeVm, and 27–29 MusicVm. Any other opcode,
+ * negatives included, names no factory and is rejected when the supplier is built.
  */
 package cn.telviria.mt.vm;
 
 import kotlin.jvm.functions.Function0;
 
 public final class MultiVmSupplier implements Function0 {
+    /** Smallest opcode that names a factory. */
+    public static final int FIRST_OPCODE = 0;
+
+    /** Largest opcode that names a factory; MusicVm.createCurPlayingLiveData sits here. */
+    public static final int LAST_OPCODE = 29;
+
     public final int opcode;
 
     /**
      * The opcode is the only state and is final, so repeated invoke calls always reach the same
-     * factory.
+     * factory. An opcode outside FIRST_OPCODE to LAST_OPCODE is rejected here, so a mistyped
+     * number fails where the supplier is built instead of quietly yielding another factory's value.
+     *
+     * @throws IllegalArgumentException if the opcode names no factory
      */
     public MultiVmSupplier(int n) {
-        this.opcode = n;
+        this.opcode = requireKnownOpcode(n);
     }
 
     @Override
@@ -81,9 +91,28 @@
                 return MusicVm.createListPlayLiveData();
             case 28:
                 return MusicVm.createListDelEvent();
+            case 29:
+                return MusicVm.createCurPlayingLiveData();
+            default:
+                // The constructor admits only known opcodes, so this cannot be reached; it stays so
+                // that an opcode added to the range without a case fails loudly.
+                throw new IllegalStateException("Unknown view model factory opcode " + opcode);
         }
-        // Opcode 29 and every value outside 0 to 28, negatives included, fall through to this
-        // factory.
-        return MusicVm.createCurPlayingLiveData();
+    }
+
+    /**
+     * Tells whether the opcode names one of the factories this supplier can reach.
+     */
+    public static boolean isKnownOpcode(int n) {
+        return n >= FIRST_OPCODE && n <= LAST_OPCODE;
+    }
+
+    private static int requireKnownOpcode(int n) {
+        if (!isKnownOpcode(n)) {
+            throw new IllegalArgumentException(
+                    "Unknown view model factory opcode " + n
+                            + "; expected " + FIRST_OPCODE + " to " + LAST_OPCODE);
+        }
+        return n;
     }
 }
